The interstitial session class spells out its ad SDK and ad format separately in the feature controller config, the player parameters, the network handler and the config lookup. Nothing ties these values together, so one could drift from the rest unnoticed. The code is also harder to follow than it needs to be: the player config is built inside a scope function around an enum value, and the choice between video and markup data sits in the middle of the provider callback. Please state the session's identity once and simplify these parts. Behaviour, the preference key and the existing entry points must stay as they are.

The class describes one kind of session, an interstitial for one ad SDK, but it states that fact piecemeal. The AdSdk constant is written in the AdConfig5 call, in PlayerParams and in loadInterstitialConfig. AdFormat.INTERSTITIAL is written in those same three places and once more in the handler that onAdProviderReady creates. All of these have to agree for the session to make sense, yet each is an independent literal.

The compiler cannot help if one of them is wrong, because every AdSdk or AdFormat constant has the right type. The config lookup is the most delicate case. It uses a safe cast to InterstitialAdConfig4, so a mismatched format would probably not throw; it would more likely leave moloco as null, and markup data would then be built without a config. That is a quiet failure, and it is a good reason to have a single statement of the SDK and the format.

I put two private values, AD_SDK and AD_FORMAT, in the companion object. The companion is the right home because createPlayer and createPlayerConfig live there, while the instance methods of the class can read its private members as well. Instance properties would not work for the two builders, since a companion function has no session instance to read them from. The companion's values are initialised with the class, so they are ready before any session is constructed.

They are plain val declarations and not const val, because Kotlin allows const only for primitives and String, and these are objects of the AdSdk and AdFormat types. Passing them as parameters to the builders would be another option, but createPlayerConfig is not private, so its signature may be relied on elsewhere in the module. Its parameter list and return type therefore stay as they are.

Inside createPlayer, the mediator data is fetched twice, once for mediatorSdk and once for adUnitId. I read it once into mediatorExtraData and take both fields from that object. This makes it plain that the two fields describe the same request. The accessor is now called once there, and slightly earlier, before the event bus and scope are read. I expect it to be a simple getter, in which case neither difference matters, but that is worth a quick check.

createPlayerConfig wraps the whole construction in a let on AdObjectType.MOLOCO_INTERSTITIAL_EXOPLAYER, only to use the value twice as it. The reader has to carry that it across many lines to learn what reflectionId receives and where the preference key comes from. A local named reflectionId says this directly and removes one nesting level. The comment about the enum name forming the preference key still sits right above the value it talks about.

The preference key needs care because it names stored data. Today sharedPrefKeyForStats is it.name + "_Pref_Key", which for this enum value gives MOLOCO_INTERSTITIAL_EXOPLAYER_Pref_Key. With the local in place the expression is reflectionId.name + "_Pref_Key", on the same enum value, so the string is identical and existing statistics stay reachable. I deliberately do not build the key from the SDK and format values: that would look tidy, but it would tie a stored name to a different source.

In onAdProviderReady, the choice of data interrupts an otherwise short callback. The method checks its two arguments and creates the handler, and between those steps it holds a ten-line conditional with its own explanatory comment. I move that conditional into a private function, createInterstitialAdData, with the declared return type BaseAdData<Any>. That is the type the local carries today, so both branches are checked against the same expected type.

The helper takes no parameters, and this is intentional. The video branch wraps adNetworkParams.result and not the adObject argument, which is easy to get wrong when both are in scope. In a separate function the argument is simply out of reach, and the comment there keeps the explanation. I still call the helper into a local before constructing the handler, so the data is created before adInstance is read, just as it is now.

Take a session where isLoaded is true, result is an object A, and the provider passes an object B with a non-null event. Under the present lines, data is a VastVideoAd whose weak reference holds A, and the handler gets B as its first argument. Under the new lines the helper returns a VastVideoAd around A and the handler again gets B. If isLoaded is false and moloco is null, both forms give an AdMarkupData2 built from null and AdObjectType.MOLOCO_INTERSTITIAL_DATA. If the event is null, both return before any data is created.

The helper reads moloco at the moment it is called and keeps no copy, so data built after a reload still picks up the reloaded config. loadInterstitialConfig keeps its name, its visibility and its safe cast; only the arguments of getAdapter change their spelling. The constructor is untouched as well, which matters because createListener in another adapter class builds this session through it. No import changes are needed, since the two constants still refer to AdSdk and AdFormat.

Tests should pin the values that must not move. For createPlayerConfig, that means the preference key string, the SDK, the format and the reflectionId, as far as PlayerParams exposes them. For onAdProviderReady, one case with isLoaded true should use different objects for result and adObject, so that swapping them would fail. A second case with isLoaded false should cover both a present and a null config. A last check that getAdapter is asked for the same SDK and format as the player config would guard the agreement this change is about.

@@ -33,41 +33,45 @@
 
     internal companion object {
 
+        // The SDK and format of this session, shared by the player, the handler and the config lookup.
+        private val AD_SDK = AdSdk.MOLOCO
+        private val AD_FORMAT = AdFormat.INTERSTITIAL
+
         private fun createPlayer(adNetworkParams: AdNetworkParams): AdFeatureController {
+            val mediatorExtraData = adNetworkParams.getMediatorExtraData()
             // The two class names are the Moloco activities that show VAST and MRAID creatives.
             // They reach MolocoAdAdapter through adParams.displayActivityClassNameList.
             return AdConfig5(
                 eventBus = adNetworkParams.getEventBus(),
                 scope = adNetworkParams.getScope(),
-                adSdk = AdSdk.MOLOCO,
+                adSdk = AD_SDK,
                 displayActivityClassNameList = listOf(
                     "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
                     "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity"
                 ),
-                presentationAdFormat = AdFormat.INTERSTITIAL,
-                mediationSdk = adNetworkParams.getMediatorExtraData().mediatorSdk,
-                adUnitId = adNetworkParams.getMediatorExtraData().adUnitId,
+                presentationAdFormat = AD_FORMAT,
+                mediationSdk = mediatorExtraData.mediatorSdk,
+                adUnitId = mediatorExtraData.adUnitId,
                 playerMuter = createPlayerConfig(adNetworkParams)
             ).let(::AdFeatureController)
         }
 
         fun createPlayerConfig(adNetworkParams: AdNetworkParams): ExoPlayerTracker {
             // The enum name forms the preference key, e.g. MOLOCO_INTERSTITIAL_EXOPLAYER_Pref_Key.
-            return AdObjectType.MOLOCO_INTERSTITIAL_EXOPLAYER.let {
-                ExoPlayerTracker(
-                    PlayerParams(
-                        adSdk = AdSdk.MOLOCO,
-                        adFormat = AdFormat.INTERSTITIAL,
-                        adDataType = AdMarkupType2.VAST,
-                        coroutineScope = adNetworkParams.getScope(),
-                        reflectionId = it,
-                        playerExtractorDispatcher = Dispatchers.Default,
-                        callbackDispatcher = Dispatchers.Main,
-                        sharedPrefKeyForStats = it.name + "_Pref_Key",
-                        playerConfigOwner = PlayerConfigOwner.AD
-                    )
+            val reflectionId = AdObjectType.MOLOCO_INTERSTITIAL_EXOPLAYER
+            return ExoPlayerTracker(
+                PlayerParams(
+                    adSdk = AD_SDK,
+                    adFormat = AD_FORMAT,
+                    adDataType = AdMarkupType2.VAST,
+                    coroutineScope = adNetworkParams.getScope(),
+                    reflectionId = reflectionId,
+                    playerExtractorDispatcher = Dispatchers.Default,
+                    callbackDispatcher = Dispatchers.Main,
+                    sharedPrefKeyForStats = reflectionId.name + "_Pref_Key",
+                    playerConfigOwner = PlayerConfigOwner.AD
                 )
-            }
+            )
         }
     }
 
@@ -79,22 +83,11 @@
         // Both the ad object and the event are required; if either is null, no handler is created.
         val ad = adObject ?: return
         val extraData = event ?: return
-        // Video sessions render a VastVideoAd from the session's ad object, not from the adObject
-        // argument.
-        val data: BaseAdData<Any> = if (adNetworkParams.isLoaded) {
-            VastVideoAd().apply {
-                setRef(WeakReference(adNetworkParams.result))
-            }
-        } else {
-            AdMarkupData2(
-                moloco,
-                AdObjectType.MOLOCO_INTERSTITIAL_DATA
-            )
-        }
+        val data = createInterstitialAdData()
         adNetworkHandler = MolocoAdAdapter(
             ad,
             adInstance?.adParams?.displayActivityClassNameList,
-            AdFormat.INTERSTITIAL,
+            AD_FORMAT,
             extraData,
             data,
             eventBus
@@ -117,11 +110,22 @@
         return VerificationStatus.DO_NOT_WAIT
     }
 
+    /**
+     * Video sessions render a VastVideoAd from the session's ad object, not from the object passed
+     * to onAdProviderReady. All other sessions use markup data with the current config.
+     */
+    private fun createInterstitialAdData(): BaseAdData<Any> {
+        return if (adNetworkParams.isLoaded) {
+            VastVideoAd().apply {
+                setRef(WeakReference(adNetworkParams.result))
+            }
+        } else {
+            AdMarkupData2(moloco, AdObjectType.MOLOCO_INTERSTITIAL_DATA)
+        }
+    }
+
     fun loadInterstitialConfig() {
         moloco = AdConfigManager.getInstance()
-            .getAdapter(
-                AdSdk.MOLOCO,
-                AdFormat.INTERSTITIAL
-            ) as? InterstitialAdConfig4
+            .getAdapter(AD_SDK, AD_FORMAT) as? InterstitialAdConfig4
     }
 }
